Building the receiver list for a targeted chatroom message is clumsy. Callers must assemble a complete list up front. Adding one more receiver through the returned list either edits the caller's own list or fails when that list cannot be changed. Callers want to add receivers one at a time safely.

Today the receivers are handled in an all-or-nothing way. `setReceiverIds` stores the caller's list by reference, and `getReceiverIds` returns that same object, or null when nothing was set. A caller that wants to add one more receiver has two options, and both are poor. It can rebuild and set a whole new list. Or it can call `getReceiverIds().add(...)`. The second option throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the stored list came from something like `Arrays.asList` or `Collections.singletonList`. Even when it works, it quietly changes a list the caller may still use elsewhere. The message sender passes `getReceiverIds()` straight on to the message, so whatever ends up here is what gets sent.

I want an `addReceiverId(String)` method that appends one receiver. The most obvious approach is to call `add` on the stored list. I reject it for the reason above: the stored list belongs to the caller and may be read-only. Instead, the method copies the current receivers, or starts from an empty list when none are set, into a new `ArrayList`. It appends the id to that copy and stores the copy. This never touches the caller's list. It also means that once an add has happened, the object holds its own list. I need to correct the comments on both `getReceiverIds` and `setReceiverIds`, because "not a copy" and "later edits change the receivers" stop being always true. `setReceiverIds` itself keeps its behaviour, so existing callers see no difference.

For edge cases, a null or empty id is ignored rather than stored, since it cannot name a receiver. An id that is already present is also ignored, so repeated adds do not duplicate a receiver. The method needs an import for `ArrayList`. A test should cover four things: adding to an unset object, adding to a list set from `Arrays.asList`, checking that the caller's list is unchanged afterwards, and checking that duplicate and empty ids are ignored.

Two examples show the difference. With receivers unset, `getReceiverIds().add("a")` throws a NullPointerException today. With the new method, `addReceiverId("a")` leaves `getReceiverIds()` returning ["a"]. After `setReceiverIds(Arrays.asList("a"))`, adding "b" through the returned list throws UnsupportedOperationException. `addReceiverId("b")` instead yields ["a", "b"], while the caller's list still reads ["a"].

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessageRouteConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * May return null when no receivers were set. The list object is the one passed to
-     * setReceiverIds, not a copy.
+     * May return null when no receivers were set. After setReceiverIds the list object is the one
+     * passed in, not a copy; once addReceiverId has run it is a new list owned by these params.
      */
     public List<String> getReceiverIds() {
         return receiverIds;
@@ -109,10 +110,27 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list change the receivers
-     * stored here.
+     * stored here until addReceiverId replaces it with a copy.
      */
     public void setReceiverIds(List<String> receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Appends one receiver. Null or empty ids and ids already present are ignored. The current
+     * receivers are copied into a new list first, so a list passed to setReceiverIds is never
+     * modified and may be unmodifiable.
+     */
+    public void addReceiverId(String receiverId) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            return;
+        }
+        if (receiverIds != null && receiverIds.contains(receiverId)) {
+            return;
+        }
+        List<String> updated = receiverIds == null ? new ArrayList<String>() : new ArrayList<String>(receiverIds);
+        updated.add(receiverId);
+        receiverIds = updated;
     }
 
     public String getNotifyTargetTags() {
